The runner's argument parsing is hard to follow. `parse` repeats the "options not yet ended" test in every branch, and the class-loading error handling sits inline in the final fallback. `createRequest` puts spec splitting, factory reflection and filter application all inside its loop. This makes it hard to see which arguments count as options and how a filter spec is read. The option literals are also spelled out more than once.

I want this tidied up with behaviour left exactly as it is: the same specs, classes, error messages, and filtering order for every argument list.

Today `parse` walks the arguments with one flat if/else chain. Each of the first four branches starts with `!optionsDone &&`: one for the bare "--", one for "--filter=", one for "--filter", and one for any other "--" option. Only the last branch, the class-name fallback, runs regardless of `optionsDone`. The rule behind this is simple: an argument is an option only while options are still being read and it starts with "--"; everything else is a class name. The code never says that once. It repeats the guard four times, and the reader has to check each copy to be sure the rule holds.

I want the chain to open with the class-name case, written as `optionsDone || !arg.startsWith("--")`. The branches after it then deal only with arguments that really are options, and none of them needs the guard. Going through each option case confirms the reordering is exact.

A bare "--" while options are open starts with "--", so it falls past the first test and sets `optionsDone`. After that, a second "--" goes to the class branch, just as it does now. "--filter=..." and "--filter" keep their relative order, so "--filter=" with nothing after the equals sign still adds an empty spec. Any other "--" argument still lands in the final branch with the "JUnit knows nothing about the ... option" message. A single-dash argument like "-x" was a class name before and still is.

The class fallback currently carries its own try/catch that turns `ClassNotFoundException` into "Could not find class [name]". I want to move that into a small instance helper, `addClass`. The chain then reads as one line per kind of argument, and the message text and wrapped cause stay identical.

The option literals appear as "--filter=" twice (once in `startsWith`, once for its `length()`) and as "--filter" once. I want to define them as two private constants, one derived from the other, so the prefix and its length can't drift apart. These constants are private, so nothing outside the class can come to depend on them. The error message still uses `arg` itself, so "--filter value not specified" comes out unchanged.

In `createRequest`, the loop body splits the spec at the first '=', loads and instantiates the factory, and narrows the request. I want all of that in a private static `applyFilter(Request, String)` that declares `throws Exception`. Reflection and `createFilter` throw a mix of checked exceptions, and `createRequest` already catches `Exception` and adds it to `errors`. Declaring the broad type therefore keeps exactly the current catch behaviour without listing each exception. The loop becomes a plain fold over `filterSpecs`, so it is still visible that each filter sees the description as narrowed by the filters before it. I keep the comments about splitting at the first '=' and about that chaining, moved to where the logic now lives.

I considered restructuring `createRequest` further, for example moving `Request.classes` inside the try block to get an early return. That would change which failures become error reports, so `Request.classes` stays outside the try as it is now. The sticky `errors` list, which makes later calls fail too, is untouched.

Two examples show the behaviour is unchanged. The arguments "--filter", "a.F=x", "Foo" currently give one spec "a.F=x" and the class `Foo` (if loadable). Under the new chain, "--filter" is an option, takes "a.F=x" via `args[++i]`, and "Foo" goes to `addClass`: the same result. The arguments "Foo", "--", "--bar" currently load `Foo`, end options, and then try to load "--bar" as a class, recording "Could not find class [--bar]". With the new code, "--bar" arrives after `optionsDone` is set, so the first test sends it to `addClass` with the same message. Note that options after a class name, as in "Foo --filter=x", are still read as options, because only "--" closes them.

A test should pin down these cases: interleaved classes and options, "--" followed by a "--"-prefixed class name, "--filter" at the end of the arguments producing its error, "--filter=" giving an empty spec, and a spec such as "a.F=x=y" reaching the factory with arguments "x=y". The one caller builds the request through `createRequest` and runs it, and that path keeps its signature and results.

@@ -25,18 +25,23 @@
     private final List<Class<?>> classes = new ArrayList<>();
     private final List<Throwable> errors = new ArrayList<>();
 
+    private static final String FILTER_OPTION = "--filter";
+    private static final String FILTER_PREFIX = FILTER_OPTION + "=";
+
     public static JUnitCommandLineParseResult parse(String[] args) {
         JUnitCommandLineParseResult result = new JUnitCommandLineParseResult();
         boolean optionsDone = false;
         for (int i = 0; i < args.length; i++) {
             String arg = args[i];
             // After a bare "--", every later argument is read as a class name, even one that
-            // starts with "--".
-            if (!optionsDone && arg.equals("--")) {
+            // starts with "--". Before it, only arguments starting with "--" are options.
+            if (optionsDone || !arg.startsWith("--")) {
+                result.addClass(arg);
+            } else if (arg.equals("--")) {
                 optionsDone = true;
-            } else if (!optionsDone && arg.startsWith("--filter=")) {
-                result.filterSpecs.add(arg.substring("--filter=".length()));
-            } else if (!optionsDone && arg.equals("--filter")) {
+            } else if (arg.startsWith(FILTER_PREFIX)) {
+                result.filterSpecs.add(arg.substring(FILTER_PREFIX.length()));
+            } else if (arg.equals(FILTER_OPTION)) {
                 if (i + 1 < args.length) {
                     // The separate-argument form takes the following argument as the spec and
                     // skips over it, so "--filter X" works the same as "--filter=X". With nothing
@@ -45,35 +50,28 @@
                 } else {
                     result.errors.add(new IllegalArgumentException(arg + " value not specified"));
                 }
-            } else if (!optionsDone && arg.startsWith("--")) {
+            } else {
                 result.errors.add(new IllegalArgumentException("JUnit knows nothing about the " + arg + " option"));
-            } else {
-                try {
-                    result.classes.add(Classes.getClass(arg));
-                } catch (ClassNotFoundException e) {
-                    result.errors.add(new IllegalArgumentException("Could not find class [" + arg + "]", e));
-                }
             }
         }
         return result;
+    }
+
+    private void addClass(String name) {
+        try {
+            classes.add(Classes.getClass(name));
+        } catch (ClassNotFoundException e) {
+            errors.add(new IllegalArgumentException("Could not find class [" + name + "]", e));
+        }
     }
 
     public Request createRequest(Computer computer) {
         if (errors.isEmpty()) {
             Request request = Request.classes(computer, classes.toArray(new Class<?>[0]));
             try {
+                // Filters apply in order, each narrowing the request left by the ones before it.
                 for (String spec : filterSpecs) {
-                    // The spec splits at the first '=', so "a.F=x=y" gives factory "a.F" and
-                    // arguments "x=y". With no '=', the arguments are empty.
-                    int split = spec.indexOf('=');
-                    String factoryName = split < 0 ? spec : spec.substring(0, split);
-                    String factoryArgs = split < 0 ? "" : spec.substring(split + 1);
-                    FilterFactory factory = Classes.getClass(factoryName).asSubclass(FilterFactory.class)
-                            .getConstructor().newInstance();
-                    // Each filter sees the request's description as already narrowed by the
-                    // filters before it.
-                    request = request.filterWith(factory.createFilter(
-                            new FilterFactoryParams(request.getRunner().getDescription(), factoryArgs)));
+                    request = applyFilter(request, spec);
                 }
                 return request;
             } catch (Exception e) {
@@ -85,4 +83,18 @@
         }
         return Request.errorReport(JUnitCommandLineParseResult.class, new InitializationError(errors));
     }
+
+    private static Request applyFilter(Request request, String spec) throws Exception {
+        // The spec splits at the first '=', so "a.F=x=y" gives factory "a.F" and
+        // arguments "x=y". With no '=', the arguments are empty.
+        int split = spec.indexOf('=');
+        String factoryName = split < 0 ? spec : spec.substring(0, split);
+        String factoryArgs = split < 0 ? "" : spec.substring(split + 1);
+        FilterFactory factory = Classes.getClass(factoryName).asSubclass(FilterFactory.class)
+                .getConstructor().newInstance();
+        // The filter sees the request's description as already narrowed by the filters
+        // applied before it.
+        return request.filterWith(factory.createFilter(
+                new FilterFactoryParams(request.getRunner().getDescription(), factoryArgs)));
+    }
 }
